The remove-objects screen is full of raw platform numbers and strings that have to be decoded by reading comments: the no-title window feature, the transparent dialog background, bottom gravity, wrap-content sizing, the Base64 flag, the layout inflater service name, the success result code, and the gallery request code. The gallery code is typed twice, once when the picker is launched and once when its result is checked, so the two could drift apart. The code should use the platform's named constants and a single shared request code, with unchanged behaviour.

Across the activity, several calls pass bare values where the Android SDK has a named constant for the same thing. The discard dialog calls requestWindowFeature(1), builds its background with new ColorDrawable(0), and sets gravity to 80 and both width and height to -2. A comment next to them spells out what each number means: no title, Gravity.BOTTOM, WRAP_CONTENT. The Base64 decode in setImageFromBase64 passes 0 and comments that this is Base64.DEFAULT. onCreate asks for the system service "layout_inflater" as a plain string. onActivityResult compares resultCode with -1 and notes that this is RESULT_OK.

Whenever a comment has to translate a number into the name of a constant, the name should simply be used instead. That makes the comment unnecessary, and the comment cannot go stale if someone later changes the number without updating the explanation.

The request code 101 is the more serious case because it is duplicated. openGallery passes 101 to startActivityForResult, and onActivityResult checks requestCode != 101. Only comments on each side tie the two together. If someone changes one and not the other, the screen would quietly stop starting a removal after the user returns from the picker. I want a single private static final int shared by both calls. Keeping it private means nothing outside the activity can start depending on it. The activity's other listeners only reach public members such as photoEditorView, brushController, analytics, discardDialog, isExiting, preferences and onBackPressed, and none of those change.

I am not going as far as extracting a shared method for the brush setup repeated in onCreate, or for the error views repeated in onSuccess and onGenerationFailed. That is a different refactoring with its own risks around ordering. The goal here is only to replace opaque literals with their named equivalents.

For RESULT_OK I plan to write Activity.RESULT_OK rather than the bare inherited name. BaseActivity probably extends Activity through the AppCompat chain, but the qualified form compiles whatever the chain turns out to be, and it reads just as clearly. The service name becomes Context.LAYOUT_INFLATER_SERVICE. The ColorDrawable argument becomes Color.TRANSPARENT, which is 0. The layout params use WindowManager.LayoutParams.WRAP_CONTENT. WindowManager is already imported, and that constant is the -2 the current code writes. Gravity.BOTTOM is 80, and Window.FEATURE_NO_TITLE is 1.

This needs imports for android.app.Activity, android.content.Context, android.graphics.Color and android.view.Gravity. Window, WindowManager and Base64 are already imported. I will place the new imports alphabetically inside the existing android block so the list stays ordered.

Every substitution is a compile-time constant with the same value, so the generated behaviour cannot change. Some examples:
- onActivityResult(101, -1, intent) calls startRemoval now and still will, because the shared constant is 101 and Activity.RESULT_OK is -1.
- onActivityResult(101, 0, intent), a cancelled pick, returns early in both versions.
- onActivityResult(102, -1, intent) is also ignored in both.
- For the dialog, the window attributes end with gravity 80, width -2 and height -2 either way, and the background drawable is fully transparent either way.
- Base64.decode with DEFAULT gives the same byte array as with 0. If the input does not decode to an image, decodeByteArray still returns null and that null still becomes currentBitmap, exactly as the comment says.

Several comments have to change with the code. The dialog comment should describe the window in words (transparent, untitled, anchored at the bottom, wrapping its content) instead of listing numbers. The Base64 comment should keep only its point about a null result. The onActivityResult comment should describe matching the gallery request with a successful result, rather than quoting 101 and -1. The openGallery comment should say it uses the shared request code. The class header and the other comments do not mention these literals, so they stay as they are.

No protocol or stored format is involved. The request code never leaves the process except as the opaque value returned in the picker round trip. The "activity_result" extra on the pick intent stays as it is, because the picker activity probably reads that key.

A test should confirm that after openGallery, the request code recorded by the test framework equals the code onActivityResult accepts. Delivering that code with RESULT_OK should put the loading view into the VISIBLE state, while RESULT_CANCELED should leave it untouched. A test that shows the discard dialog should check that the window gravity is Gravity.BOTTOM and that both dimensions are WRAP_CONTENT. A check that setImageFromBase64 decodes a known encoded PNG to a non-null bitmap covers the Base64 flag.

@@ -10,15 +10,19 @@
 package com.drasaza.imagegenerator.activity;
 
 import com.drasaza.imagegenerator.R;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,11 @@
      */
     public boolean hasConsumedCredit = false;
     public final String induced_photo = "";
+    /**
+     * Request code openGallery passes to startActivityForResult; onActivityResult only starts a
+     * removal when this code comes back.
+     */
+    private static final int REQUEST_PICK_IMAGE = 101;
 
     @Override
     public final boolean isBusy() {
@@ -167,9 +176,9 @@
 
     public final void setImageFromBase64(String new_edited_pic) {
         String base64Image = new_edited_pic;
-        // Flag 0 is Base64.DEFAULT; if the bytes are not a decodable image, decodeByteArray
-        // returns null and that null becomes the current bitmap.
-        byte[] imageBytes = Base64.decode(base64Image, 0);
+        // If the bytes are not a decodable image, decodeByteArray returns null and that null
+        // becomes the current bitmap.
+        byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // Existing strokes are cleared and drawing is paused before the new image goes in, then
         // the brush is configured again and drawing is turned back on.
@@ -235,9 +244,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 101, the code openGallery uses, together with RESULT_OK (-1) starts a
+        // Only the gallery request openGallery makes, returning with RESULT_OK, starts a
         // removal; any other result is ignored.
-        if (requestCode != 101 || resultCode != -1) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
             return;
         }
         startRemoval();
@@ -290,7 +299,7 @@
         photoEditor.parentView = photoEditorView;
         photoEditor.brushDrawingView = brushView;
         photoEditor.glSurfaceView = renderView;
-        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService("layout_inflater");
+        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         brushView.setBrushViewChangeListener(photoEditor);
         photoEditor.addedViews = new ArrayList<>();
         photoEditor.redoViews = new ArrayList<>();
@@ -304,18 +313,18 @@
         // Built once per activity; it is not cancelable, so the back key and outside taps do not
         // close it.
         this.discardDialog = new Dialog(this, R.style.FullScreenDialogStyle);
-        this.discardDialog.requestWindowFeature(1);
+        this.discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.discardDialog.setCancelable(false);
-        this.discardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.discardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Window hiddenRedundantWindow = this.discardDialog.getWindow();
         WindowManager.LayoutParams layoutParams = hiddenRedundantWindow.getAttributes();
 
-        // The dialog window is transparent, has no title (feature 1), sits at gravity 80
-        // (Gravity.BOTTOM) and is sized -2 (WRAP_CONTENT) in both directions.
-        layoutParams.gravity = 80;
-        layoutParams.height = -2;
-        layoutParams.width = -2;
+        // The dialog window is transparent, has no title, sits at the bottom of the screen and
+        // wraps its content in both directions.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
         hiddenRedundantWindow.setAttributes(layoutParams);
         this.discardDialog.setContentView(R.layout.dialog_discard_changes);
@@ -478,11 +487,11 @@
 
     @Override
     public final void openGallery() {
-        // Uses request code 101 so onActivityResult can recognise the return, and marks the intent
-        // with activity_result set to true.
+        // Uses the shared gallery request code so onActivityResult can recognise the return, and
+        // marks the intent with activity_result set to true.
         Intent pickIntent = android.support.v4.media.session.b_2.m(this);
         pickIntent.putExtra("activity_result", true);
-        this.startActivityForResult(pickIntent, 101);
+        this.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
         this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
